The filter set has no emboss or relief effect. The shared 3x3 convolution can only divide the weighted sum, and anything below zero is clamped to black. A kernel whose weights cancel out therefore loses half its detail. I want an emboss filter: flat areas turn mid grey and edges stand out lighter or darker. Every existing filter must keep its current output.

Every convolution filter here (sharpen, smooth, applyGaussianBlur) goes through the private convolve. It weights the nine neighbours of each pixel per colour channel, divides the sum by divisor and clamps the rounded value to 0–255. All three current kernels have a positive sum, and divisor is chosen so a flat area keeps its colour. An emboss kernel such as {{-1, -1, 0}, {-1, 0, 1}, {0, 1, 1}} sums to zero, so there is no divisor that keeps a flat area meaningful. Dividing by its sum would be division by zero. Dividing by 1 makes every flat area 0, and any edge that darkens towards the lower right gives a negative sum that clamps to black. The missing piece is a constant lift after the division.

I give convolve a fourth parameter, offset, which is added to each channel after dividing and before clamping. I keep the three-argument form as a thin overload that passes 0. That way sharpen, smooth and applyGaussianBlur stay exactly as they are and compute the same values bit for bit: adding 0 before clamp changes nothing. I could instead update all three call sites to pass 0 explicitly. That would touch code that has no reason to change, and the overload says more clearly that offset only matters for zero-sum kernels. Another option is to bake the lift into the kernel. That can't work because the kernel only scales neighbours. A constant needs a separate term.

The new public emboss(Bitmap src) uses the kernel above with divisor 1 and offset 128. Like every other filter, it returns a new ARGB_8888 bitmap of the source's size and leaves the source alone. It keeps each pixel's alpha, because convolve takes alpha from the centre pixel. At the borders, convolve already lets the nearest inside pixel stand in for a missing neighbour. A replicated neighbour largely cancels against its opposite weight, so border pixels come out closer to grey than interior ones. That is an acceptable and predictable result. I add a comment on the four-argument convolve saying what offset is for, and I keep the existing comment on the three-argument form, which still holds.

Two examples show the difference. Take a flat area of (100, 100, 100). Under the three-argument path with divisor 1, each channel gives 0 and becomes black. With emboss it gives 0 + 128, so the pixel is (128, 128, 128). Now take a 3x3 image whose columns are 0, 0 and 50 in every channel. At the centre pixel only the right-hand column has non-zero values, under weights 0, 1 and 1, so the sum is 100. Emboss yields 100 + 128 = 228. With the columns reversed (50, 0, 0), the sum is -100. Emboss yields 28, where the plain path would clamp to 0.

A test should pin down three things. A uniformly coloured source embosses to (128, 128, 128) with its alpha intact. The column example above gives 228 at the centre, and the reversed example gives 28. The existing sharpen, smooth and blur expectations still pass unchanged.

@@ -85,10 +85,28 @@
     }
 
     /**
+     * 3x3 emboss: each pixel to the difference between its lower-right and upper-left
+     * neighbours, lifted by 128 so that a flat area turns mid grey and edges stand out lighter
+     * or darker.
+     */
+    public Bitmap emboss(Bitmap src) {
+        double[][] kernel = {{-1, -1, 0}, {-1, 0, 1}, {0, 1, 1}};
+        return convolve(src, kernel, 1, 128);
+    }
+
+    /**
      * Applies a 3x3 kernel to each colour channel and divides by divisor. At the edges the
      * nearest pixel inside the image stands in for the missing neighbour.
      */
     private Bitmap convolve(Bitmap src, double[][] kernel, double divisor) {
+        return convolve(src, kernel, divisor, 0);
+    }
+
+    /**
+     * As above, then adds offset to each channel before clamping, for kernels whose weights
+     * sum to zero and would otherwise lose every negative result to black.
+     */
+    private Bitmap convolve(Bitmap src, double[][] kernel, double divisor, double offset) {
         int width = src.getWidth();
         int height = src.getHeight();
         int[] pixels = pixelsOf(src);
@@ -106,7 +124,7 @@
                         b += Color.blue(p) * kernel[ky][kx];
                     }
                 }
-                result[y * width + x] = Color.argb(Color.alpha(pixels[y * width + x]), clamp(r / divisor), clamp(g / divisor), clamp(b / divisor));
+                result[y * width + x] = Color.argb(Color.alpha(pixels[y * width + x]), clamp(r / divisor + offset), clamp(g / divisor + offset), clamp(b / divisor + offset));
             }
         }
         return bitmapOf(src, result);
